The certification test only ever answers the gallery, crop, applicant and phone screens with RESULT_OK, so nothing covers the common case where the user backs out of one of them. A cancelled pick must not start the crop screen, must not count as an uploaded photo or a filled applicant, and must not wipe a phone number that was already entered. Add coverage that cancels these screens along the way. After each cancellation the form should stay at the step it was on. This way a regression in the activity's result handling shows up as a wrong toast.

The single test walks the form forward and feeds every started-for-result screen a RESULT_OK answer through `shadow.receiveResult`. Each success path is pinned: the gallery pick leads to the crop screen, the crop answer satisfies the photo check, and the applicant and phone extras move the next-button toast along. The other branch of the activity's result handling never runs. That is the branch where the user leaves a screen without choosing. In the app it is at least as common as a successful pick, and it is where mistakes usually sit, such as reading `getData()` without looking at the result code or overwriting a stored value with an empty one.

I want a second test method rather than cancellations spliced into the existing walk. The existing test reads as one clean story that ends in a submission and a recorded `App/Member/sumbit_seller_create` call. A separate method can stop once the interesting steps are checked, with no dependence on the map or the backend. It still has to build the same preconditions, so it logs in with `login("10086", 0)`, opens the activity the same way and sets the shop name first. Otherwise the first toast would be about the name and not the step under test.

Every cancellation has the same shape: take the next started-for-result intent and answer it with RESULT_CANCELED. A small private helper keeps the test readable. I answer with an empty `Intent` and not with null data. The point here is the result code. Whether the activity survives null data on a real back press is a separate question that this test should not mix in. The helper uses only the shadow calls the file already makes.

The gallery case checks two things. After a cancelled pick, `getNextStartedActivityForResult()` should return null, because no crop screen may start. Clicking next should still toast "请上传相关证件照片". The null check needs `assertNull`, which is not imported yet, so the static import list grows by one. The crop case answers the gallery with the temp file URI, cancels the crop screen, and expects the same photo toast. A picked but uncropped image is not a finished upload. The existing comment on the success path suggests the activity takes the photo from the crop answer. That is probably right, and this case pins it.

Next the test completes the photo properly and confirms the region picker with its default wheels, as the main test does. It leaves the detailed address empty. From the main test I know that at this point next toasts "请填写申请人姓名". Cancelling the applicant screen must keep exactly that toast.

For the phone, the useful cancellation is after a valid value, because the risk is losing data, not failing to fill it. The test feeds "王美" as applicant and "13800138000" as phone. Then it opens the phone screen again and cancels. Today nothing checks that second step. Under the new test the toast must be "请填写店铺的具体位置", the same one the main test reaches with these values. If the cancel cleared the number, the toast would fall back to a phone complaint such as "请输入正确的联系方式" or something similar. If the cancel kept the name but broke the applicant, it would be "请填写申请人姓名".

I leave the map screen out on purpose. The main test does not show whether "请填写店铺的具体位置" comes from the empty address field or from the missing coordinates, so any toast I predicted after a cancelled map would be a guess. Every expectation in the new method rests on a toast the existing walk already shows for the same form state.

The file's header comment describes a single run that ends in submission. I extend it with a sentence on the cancellation test so the file's description stays true. The existing test and its checks remain as they are.

@@ -5,7 +5,9 @@
  * location, so each step gets past its toast only once the earlier ones are met. Photo, applicant,
  * phone and map values reach the activity as activity results fed through the Robolectric shadow,
  * not through real screens. The run ends when the submission toast appears and the seller-creation
- * request has been recorded by the backend.
+ * request has been recorded by the backend. A second run backs out of the gallery, crop, applicant
+ * and phone screens with RESULT_CANCELED and checks that each cancellation leaves the form at the
+ * step it was on, without starting a follow-up screen or clearing a value entered earlier.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +94,50 @@
         waitFor(() -> "已经提交,等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.last("App/Member/sumbit_seller_create"));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAtTheSameStep() throws Exception {
+        login("10086", 0);
+        JoinCertificationActivity join = open(JoinCertificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), JoinCertificationActivity.class));
+        ShadowActivity shadow = shadowOf(join);
+        ((EditText) join.findViewById(R.id.edt_name)).setText("阿美造型");
+
+        // Backing out of the gallery must neither open the crop screen nor count as a photo.
+        join.onOtherButtonClick(null, 0);
+        cancelNextPicker(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+        clickExpecting(join, R.id.btn_next, "请上传相关证件照片");
+
+        // A picked image whose crop screen is cancelled is still no uploaded photo.
+        File photo = File.createTempFile("face", ".jpg");
+        join.onOtherButtonClick(null, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cancelNextPicker(shadow);
+        clickExpecting(join, R.id.btn_next, "请上传相关证件照片");
+
+        join.onOtherButtonClick(null, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        click(join, R.id.tv_location);
+        find(topWindow(join), "确定").performClick();
+
+        // A cancelled applicant screen leaves the applicant missing.
+        click(join, R.id.tv_apply);
+        cancelNextPicker(shadow);
+        clickExpecting(join, R.id.btn_next, "请填写申请人姓名");
+
+        // A cancelled phone screen keeps the valid number entered before it.
+        click(join, R.id.tv_apply);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("username", "王美"));
+        click(join, R.id.tv_phone);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13800138000"));
+        click(join, R.id.tv_phone);
+        cancelNextPicker(shadow);
+        clickExpecting(join, R.id.btn_next, "请填写店铺的具体位置");
+    }
+
+    // Answers the next started-for-result screen as if the user backed out of it.
+    private static void cancelNextPicker(ShadowActivity shadow) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
 }
